IPv6 packets that carry extension headers are not parsed correctly. For a hop-by-hop header only its first byte is read, so the rest of it is taken for the TCP or UDP header and the ports come out wrong. Routing, destination options and fragment headers are not recognised at all, so the traffic behind them is never matched to a connection.

Parsing should reach the real transport header behind these extensions. Real fragments, unfinished source routes and truncated extensions should be treated like any unsupported protocol. The IPv6 header should also expose the extension size and print it when present.

The weak spot is the end of the IP6Header constructor. After the two addresses it asks whether the protocol is TransportProtocol.Hop_By_Hop, and if so it reads exactly one more byte and uses that as the protocol. That byte is indeed the extension's next-header field, but a hop-by-hop header is never one byte long. It is at least 8 bytes, and its second byte says how many further units of 8 follow. So the protocol comes out right while the buffer is left at the second byte of the extension.

A concrete packet shows the damage. Take a UDP datagram from port 50000 to port 53 behind a hop-by-hop header made of the bytes 11 00 05 02 00 00 01 00, which is next header 17, length 0, a router alert option and two bytes of padding. Today the constructor consumes the 11, sets protocolNum to 17 and stops. The next four bytes are 00 05 02 00, so whatever reads a UDP header from there gets source port 5 and destination port 512 instead of 50000 and 53. The payload then starts in the wrong place too.

The other extension kinds fail more quietly. Routing is number 43, fragment 44 and destination options 60, and the present condition reacts only to Hop_By_Hop. With 60 in the base header, protocolNum simply stays 60. The packet constructor then most likely falls into its branch for other protocols, where both transport headers stay null and the ports stay unset, even though a normal TCP segment may sit a few bytes further on.

This matters beyond the parser itself, because callers build connection state from what it yields: TCB takes its starting sequence and acknowledgement numbers from tcpHeader. A header read seven bytes too early gives it meaningless numbers, and nothing in the lines I am changing would catch that.

The natural place for the remedy is IP6Header, since it already tries to resolve the protocol past one extension and the packet constructor relies on the buffer being left at the transport header. I could walk the chain in the packet constructor instead, but then the IPv4 and IPv6 paths would diverge there, and ipHeader.protocol would disagree with the transport header parsed after it. I prefer a private skipExtensionHeaders that runs last in the header constructor and loops until it meets something that is not a skippable extension.

The loop needs one answer for each header: how many bytes to step, or zero to stop. I put that in skippableLength. For hop-by-hop, routing and destination options the length is the unsigned second byte plus one, times 8. The unsigned read matters, because a length byte of 0x80 would otherwise turn negative. A fragment header is always 8 bytes and its second byte is reserved, so I ignore that byte there and do not treat it as a length.

Not every extension may be passed. A fragment that is one piece of a larger datagram either starts in the middle of the transport data or holds only part of it, and there is no reassembly in what I am adding. Reading a first fragment as a whole UDP datagram would hand on a truncated payload. So I step over a fragment header only when both the offset and the more-fragments bit are zero. Masking the 16-bit field with 0xFFF9 checks exactly those bits and ignores the two reserved ones: 0x0001 stops the walk, 0x05A8 stops it, 0x0000 lets it continue.

The routing header has a similar catch. While its segments-left byte is non-zero, the destination address in the fixed header is only the next stop and not the final host. Parsing the transport header would then tie the flow to the wrong address, so I step over a routing header only when that byte is zero. Authentication and encryption headers stay outside the set. The first has a different length unit and the second hides what follows, and neither belongs in a small addition like this.

When the walk stops early, I want the result to look like any other protocol the class does not handle. The position stays at the header that stopped it, and protocolNum keeps that header's number, so a real fragment directly behind the fixed header still yields 44 and its payload still begins with the fragment header, as today. That is why skippableLength uses only absolute gets. A header that is shorter than 8 bytes, or that claims more bytes than remain, also returns zero and does not throw. One visible shift is a packet that ends right after announcing a hop-by-hop header: the relative get currently fails with a buffer underflow, and from now on the packet comes back as an unparsed protocol.

Termination is not a worry, because each step moves the position forward by at least 8 bytes within the limit. I accept the extensions in any order and do not insist that hop-by-hop come first. Strictness there would only discard packets whose transport header can be found perfectly well.

With the new lines, the first example has skippableLength read length byte 0 and return 8. protocolNum becomes 17, the position moves 8 bytes on, and 17 ends the loop, so the next four bytes are C3 50 00 35 and the ports are 50000 and 53. As a longer case, take a base header with 60, a destination options header with next header 44 and length byte 1, and then a fragment header with next header 6 and a zero offset field. The walk steps 16 and then 8 bytes, protocolNum ends as 6, and extensionHeadersLength is 24. Today the same packet stays at protocol 60.

For a packet without extensions the loop body never runs, extensionHeadersLength stays 0 and I leave protocol as it was already set, so ordinary traffic parses as before. The same condition guards the printed form: the extra text appears only when there are extension bytes, and everyday log output keeps its shape.

Replies need no new code, but they do need a clear statement. Serialization writes the 40 fixed bytes only, and it names the transport protocol in the next-header field, so a reply to a packet that had extensions is a plain IPv6 datagram. That is what I want, since the options of an incoming packet are not ours to echo. I record it beside fillHeader so that nobody expects extensionHeadersLength to affect outgoing lengths. Several comments describe the single-byte hop-by-hop read or a fixed header only, and those have to change as well.

A test can use the public IP6Header constructor directly, checking protocolNum, extensionHeadersLength and the remaining bytes. It should pin the UDP case above, the chain that ends in TCP, a length byte that is large enough to need the unsigned read, a fragment with only the more-fragments bit set, a routing header with one segment left, and an extension whose claimed length overruns the buffer. One packet without extensions belongs there too, to show that its printed form is unchanged. A whole-packet test should then check that the hop-by-hop datagram reports ports 50000 and 53.

@@ -4,7 +4,9 @@
  * header as mutable objects. parseBluetoothIPPacket checks the prefix and hands the rest of the
  * buffer to the private constructor. The constructor picks IP4Header or IP6Header from the version
  * nibble, then TCPHeader or UDPHeader from the protocol, and copies the leftover bytes into
- * payloadBuffer. The generate methods reuse those same header objects to serialize outgoing
+ * payloadBuffer. IP6Header steps over the IPv6 extension headers that can precede the transport
+ * header, so the protocol it reports belongs to the bytes that follow; those extension headers are
+ * never written back. The generate methods reuse the parsed header objects to serialize outgoing
  * packets: they overwrite lengths, flags, sequence numbers and checksum fields, then write the
  * prefix, the headers via fillHeader and the payload, and finally compute the transport checksum
  * over a pseudo-header plus the segment. Because the headers are shared state, each generate call
@@ -79,7 +81,9 @@
             destinationPort = udpHeader.destinationPort;
         } else {
             // Other protocols keep both transport headers null and leave ports and connectionID
-            // unset; only the payload and destination address are recorded.
+            // unset; only the payload and destination address are recorded. An IPv6 packet with an
+            // extension header that cannot be stepped over, such as a real fragment, ends up here
+            // too, and its payload then starts with that extension header.
             if (D) Log.d(TAG, (ipHeader.protocol) + ", NO TCP/UDP Package. Discard it at present.");
         }
 
@@ -718,8 +722,9 @@
 
 
     /**
-     * Fields common to both IP versions; for IPv6, protocol is the value read after a hop-by-hop
-     * header when one is present. The base fillHeader writes nothing.
+     * Fields common to both IP versions; for IPv6, protocol is the value found behind the extension
+     * headers when some are present, or the number of the extension header at which parsing had to
+     * stop. The base fillHeader writes nothing.
      */
     public static class IPHeader {
 
@@ -896,10 +901,27 @@
     }
 
     /**
-     * IPv6 fixed header. flowLabel holds the 20-bit label as a low nibble in flowLabel[0] followed
-     * by two full bytes.
+     * IPv6 fixed header, plus the size of the extension headers that followed it on the wire.
+     * flowLabel holds the 20-bit label as a low nibble in flowLabel[0] followed by two full bytes.
      */
     public static class IP6Header extends IPHeader {
+
+        // Next-header numbers of the extension headers that can be stepped over
+        public static final short HOP_BY_HOP_HEADER = 0;
+        public static final short ROUTING_HEADER = 43;
+        public static final short FRAGMENT_HEADER = 44;
+        public static final short DESTINATION_OPTIONS_HEADER = 60;
+
+        /**
+         * Extension headers are at least this many bytes long and always a multiple of it.
+         */
+        private static final int EXTENSION_UNIT = 8;
+
+        /**
+         * Covers the fragment offset (upper 13 bits) and the more-fragments flag (lowest bit) of
+         * the 16-bit field in a fragment header; the two bits between them are reserved.
+         */
+        private static final int FRAGMENT_MASK = 0xFFF9;
 
         public byte trafficClass;
         public byte[] flowLabel = new byte[3];
@@ -907,8 +929,16 @@
         int payloadLength;
 
         /**
-         * Reads the 40-byte fixed header. The version is the first nibble, and trafficClass is
-         * rebuilt from the low nibble of the first byte and the high nibble of the second.
+         * Bytes of extension headers stepped over while parsing, 0 when there were none. It
+         * describes the received packet only and plays no part in outgoing ones.
+         */
+        public int extensionHeadersLength;
+
+        /**
+         * Reads the 40-byte fixed header and then steps over the extension headers behind it, so
+         * the buffer is left at the transport header. The version is the first nibble, and
+         * trafficClass is rebuilt from the low nibble of the first byte and the high nibble of the
+         * second.
          */
         public IP6Header(ByteBuffer buffer) throws UnknownHostException {
             byte v_t_f = buffer.get();
@@ -936,17 +966,79 @@
             this.destinationAddress = InetAddress.getByAddress(addressBytes);
 
 
-            // With a hop-by-hop extension header, one more byte, that header's next-header field,
-            // is read and used as the protocol.
-            if (this.protocol == TransportProtocol.Hop_By_Hop) {
-                this.protocolNum = (short) buffer.get();
+            skipExtensionHeaders(buffer);
+        }
+
+        /**
+         * Follows the chain of extension headers from the buffer position, taking protocolNum from
+         * the next-header field of each one passed. It stops at the first header that is not a
+         * skippable extension, leaving the buffer at its first byte and protocolNum at its number.
+         */
+        private void skipExtensionHeaders(ByteBuffer buffer) {
+            int chainStart = buffer.position();
+            int length = skippableLength(buffer);
+            // Every step moves at least 8 bytes forward, so the loop ends with the buffer at the
+            // latest.
+            while (length > 0) {
+                int headerStart = buffer.position();
+                this.protocolNum = (short) buffer.get(headerStart);
+                ((Buffer) buffer).position(headerStart + length);
+                length = skippableLength(buffer);
+            }
+
+            this.extensionHeadersLength = buffer.position() - chainStart;
+            if (this.extensionHeadersLength > 0) {
                 this.protocol = TransportProtocol.numberToEnum(this.protocolNum);
             }
         }
 
         /**
+         * Returns the size in bytes of the extension header at the buffer position, whose kind is
+         * protocolNum, or 0 when it must not be stepped over: it is no known extension header, it
+         * does not fit in the remaining bytes, or the data behind it is not a complete transport
+         * segment for destinationAddress. Only absolute gets are used, so the position stays.
+         */
+        private int skippableLength(ByteBuffer buffer) {
+            if (buffer.remaining() < EXTENSION_UNIT) {
+                return 0;
+            }
+            int start = buffer.position();
+            // The second byte counts the 8-byte units after the first one: 0 gives 8 bytes, 1
+            // gives 16.
+            int length = (BitUtils.getUnsignedByte(buffer.get(start + 1)) + 1) * EXTENSION_UNIT;
+            boolean skippable;
+
+            switch (this.protocolNum) {
+                case HOP_BY_HOP_HEADER:
+                case DESTINATION_OPTIONS_HEADER: {
+                    skippable = true;
+                    break;
+                }
+                case ROUTING_HEADER: {
+                    // While segments are left, destinationAddress is only the next stop on the
+                    // route and not the host the transport header is meant for.
+                    skippable = buffer.get(start + 3) == 0;
+                    break;
+                }
+                case FRAGMENT_HEADER: {
+                    // Fixed size, its second byte is reserved. Offset 0 without more fragments
+                    // means that the whole segment follows; anything else would need reassembly.
+                    length = EXTENSION_UNIT;
+                    skippable = (buffer.getShort(start + 2) & FRAGMENT_MASK) == 0;
+                    break;
+                }
+                default: {
+                    skippable = false;
+                    break;
+                }
+            }
+            return skippable && length <= buffer.remaining() ? length : 0;
+        }
+
+        /**
          * Splits trafficClass back across the first two bytes and writes all 40 bytes; IPv6 has no
-         * header checksum, so nothing is computed afterwards.
+         * header checksum, so nothing is computed afterwards. Extension headers of the parsed
+         * packet are not repeated: the next-header field names the transport protocol directly.
          */
         @Override
         public void fillHeader(ByteBuffer buffer) {
@@ -968,6 +1060,9 @@
             sb.append("version=").append(version);
             sb.append(", trafficClass=").append(trafficClass);
             sb.append(", payload length=").append(payloadLength);
+            if (extensionHeadersLength > 0) {
+                sb.append(", extension headers length=").append(extensionHeadersLength);
+            }
             sb.append(", protocol=").append(protocolNum);
             sb.append("\n, sourceAddress=").append(sourceAddress.getHostAddress());
             sb.append("\n, destinationAddress=").append(destinationAddress.getHostAddress());
